The insert adapter for `market` and `ton_tokens` always overwrites an existing row that conflicts on a key. Some callers need to add only new rows while keeping the stored ones, for example to keep locally changed token data. Make this behaviour selectable, with overwriting still the default.

Today `createQuery` returns one of two fixed statements, and both begin with "INSERT OR REPLACE". Any object whose key already exists in the table replaces the stored row. That suits refreshing markets, as the comment on variant 0 says. But an adapter built this way cannot do a "fill in what is missing" insert. A caller who wants to keep existing rows has to query first or delete and re-insert, and both are clumsy and racy.

The conflict clause is the only thing that needs to change, and SQLite already offers the other behaviour as "INSERT OR IGNORE". So I want a final boolean `replaceOnConflict` on the adapter, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `MarketDao_Impl` and `TonTokenDaoImpl`, which build the adapter with variants 0 and 1, keep exactly the statements they get now. `createQuery` picks the leading verb from the flag and appends the unchanged INTO clause for the chosen table. The column lists and placeholder counts stay exactly as they are, so `bind` needs no change. I considered adding more variant numbers for the ignore case, but that would double the switch and mix the table choice with the conflict policy. A separate flag keeps the two independent.

Room calls `createQuery` once and caches the compiled statement. Because the flag is final and set before any call, a single adapter always uses one policy. A caller who wants both policies builds two adapters. With IGNORE, a conflicting row is skipped without an error, and Room's id-returning insert probably reports -1 for it. Callers choosing that mode should check for this. The class comment and the variant 0 comment both speak only of OR REPLACE, so I will reword them to match.

Take an example. `MarketDao_Impl` inserts a TokenInfo whose assetId 7 is already stored. Now, and still with the default, the statement is "INSERT OR REPLACE INTO `market` …" and row 7 is overwritten. An adapter built with `replaceOnConflict` false compiles "INSERT OR IGNORE INTO `market` …", and row 7 keeps its old values. A test should check the exact string `createQuery` returns for each variant under both settings.

@@ -1,5 +1,6 @@
 /*
- * Tells Room how to turn objects into INSERT OR REPLACE rows, in one of two modes chosen by
+ * Tells Room how to turn objects into INSERT OR REPLACE rows (or INSERT OR IGNORE rows when
+ * replaceOnConflict is false), in one of two modes chosen by
  * variant. Room calls createQuery once to compile the statement, then calls bind for each object
  * passed to insert. Variant 0 expects TokenInfo objects for `market`. Any other variant expects
  * TokenBalance objects and an owner that is a TonTokenDaoImpl, whose converter formats the
@@ -32,23 +33,34 @@
      * with ClassCastException in bind.
      */
     public final Object owner;
+    /**
+     * When false, a row whose key already exists is skipped and the stored row is kept
+     * (INSERT OR IGNORE) instead of being overwritten.
+     */
+    public final boolean replaceOnConflict;
 
     public MarketInsertAdapter(Object owner, AppDatabase_Impl appDatabase_Impl, int variant) {
+        this(owner, appDatabase_Impl, variant, true);
+    }
+
+    public MarketInsertAdapter(Object owner, AppDatabase_Impl appDatabase_Impl, int variant, boolean replaceOnConflict) {
         super(appDatabase_Impl);
         this.variant = variant;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.variant) {
             case 0:
-                // OR REPLACE makes a row that conflicts on a key overwrite the stored row instead
-                // of failing. This lets insertAll refresh existing markets without deleting them
-                // first.
-                return "INSERT OR REPLACE INTO `market` (`id`,`id_credential`,`market_asset_id`,`market_name`,`market_shortname`,`market_price`,`market_growth_24h`,`market_growth_7d`,`market_dark_icon_url`,`market_light_icon_url`,`market_rating`,`market_cap`,`market_volume_24h`,`market_max_supply`,`market_total_supply`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR REPLACE (the default) makes a row that conflicts on a key overwrite the
+                // stored row instead of failing. This lets insertAll refresh existing markets
+                // without deleting them first. OR IGNORE keeps the stored row and skips the new one.
+                return verb + " INTO `market` (`id`,`id_credential`,`market_asset_id`,`market_name`,`market_shortname`,`market_price`,`market_growth_24h`,`market_growth_7d`,`market_dark_icon_url`,`market_light_icon_url`,`market_rating`,`market_cap`,`market_volume_24h`,`market_max_supply`,`market_total_supply`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ton_tokens` (`id_credential`,`contract_address`,`balance`,`decimals`,`name`,`short_name`,`sorting`,`last_sync_time`,`token_asset_id`,`token_wallet_id`,`parent_wallet_id`,`token_contract_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `ton_tokens` (`id_credential`,`contract_address`,`balance`,`decimals`,`name`,`short_name`,`sorting`,`last_sync_time`,`token_asset_id`,`token_wallet_id`,`parent_wallet_id`,`token_contract_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
